Once an upgrade download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it opens an empty intent that does nothing. On a slow or metered connection the user has to wait for the whole package or kill the app, and killing the app leaves a partial file behind. Tapping the progress notification should cancel the running download. It should not install anything or show the failure message, and it should not leave a partly written package on storage. Later upgrade starts should behave as they do today.

Today onStartCommand builds an ongoing notification and sets its contentIntent to PendingIntent.getActivity(this, 0, new Intent(), 0). That intent names no component, so a tap on the notification reaches nothing. Because of FLAG_ONGOING_EVENT the user cannot dismiss the notification either. The worker thread then runs download until the stream ends or an exception is thrown, and finishDownload either starts the installer or shows umeng_common_download_failed. Nothing in between asks the worker to stop.

The notification is the one piece of UI this service owns, and it is already the thing the user looks at while the download runs. The natural place for a cancel is its contentIntent. I will point it at the service itself with PendingIntent.getService. The intent carries a boolean extra, kept under a private constant EXTRA_CANCEL. A tap then arrives as an ordinary onStartCommand on the main thread, where the rest of the service state already lives. I don't need a broadcast receiver, a binder or an activity. The extra name is private to the service, and no caller has to know about it. Both existing callers, in WebSocketService and WelcomeActivity, only build plain starts with app_name and app_url, and those keep working unchanged.

onStartCommand has to handle the cancel start before its existing guard. That guard drops any start while isDownloading is true, and that is exactly when a cancel arrives. So the first check is whether the intent carries the cancel extra. If a download is running, it sets a flag and returns. If nothing is running, it calls stopSelf and returns. It must not fall through, because falling through would start a download: app_url is missing from the cancel intent, so appUrl would fall back to UpGrade.updUrl and the file would be "null.apk". A late tap that races the end of a download must not trigger a fresh download of the default package.

The flag itself is a new field, cancelled. The main thread writes it and the worker reads it between reads, so unlike isDownloading it has to be volatile. Without volatile the worker could keep a stale false for the whole loop. I considered handing the worker a reference to the HttpURLConnection and calling disconnect from the main thread to break a blocked read. Closing a socket from the main thread can hit network-on-main-thread checks, though, and the download loop already wakes at least once per 8192-byte buffer. Checking a flag in the loop condition is enough. The cost is that a stalled read delays the cancel until data arrives or the connection errors out. I accept that.

The loop condition becomes !cancelled && (read = in.read(buffer)) > 0. The order matters: with the flag first, a cancelled download issues no further read at all. After the loop the streams are closed as today. If cancelled is set, the worker disconnects the connection, because the body was not fully consumed and should not go back for reuse, and then returns false without asking for the response code. A cancelled download never counts as done, whatever the server answered.

finishDownload is where the outcome turns into something the user sees, and it already runs on the main thread through handler. It gets a new first branch. When cancelled is set, it deletes the file and does nothing else: no installer and no failure toast, since the user asked for this. The existing done and failure branches stay below it as else-if and else. isDownloading = false, the notification cancel and the final stopSelf stay where they are, so the notification disappears in every case.

Now the race at the end. The worker can finish its last read and return true just before the tap is processed. The flag is then set but the file is complete. I give the cancel priority: finishDownload sees cancelled, deletes the file and skips the installer. The user tapped cancel while the progress was still on screen, and an installer popping up anyway would be more surprising than losing a finished download that they can start again. The comment in that branch says so.

The flag has to be cleared for the next download. The service instance can survive between starts, and a stale true would make the next download stop before its first read. I reset cancelled = false in onStartCommand next to isDownloading = true, before the worker thread starts. That is the last point where no worker from this start can be reading it. A cancel tap that comes after finishDownload has run sees isDownloading false and only stops the service, so it cannot leak into the next download.

A worked example: app_url serves a 200000-byte package with its length. Today the first 8192-byte read shows 4%. A tap at around 12% does nothing, the loop runs to 200000 bytes, and the installer opens. With the change, suppose the tap arrives after three reads, 24576 bytes, 12%. The fourth check of the loop condition sees cancelled, the loop stops, download returns false, and finishDownload deletes the 24576-byte file. The notification goes away, no toast appears, and the service stops.

A second case is a server that sends no Content-Length. The bar stays at 0% as before, but the tap now works the same way, because the flag check does not depend on length. A tap that arrives while the worker is still connecting is also handled. The first loop check sees the flag before any read, the freshly created empty file is deleted, and the connection is dropped.

Error handling elsewhere stays as it is. An exception in connecting, reading or writing still returns false through the catch. If the user had cancelled before the exception, finishDownload still takes the cancelled branch, deletes the file and skips the failure toast. That is right, because the failure would be a side effect of stopping. A plain failure without a cancel keeps today's behaviour, toast included, and it also keeps today's partial file; deleting it there is a separate decision I am not making here.

The header comment currently says that isDownloading is only touched on the main thread and that finishDownload either installs or reports failure. I extend it to describe the cancel path and the new volatile flag, and I add a sentence about tapping to cancel to the class Javadoc. The notification layout keeps its text, since it lives in a resource outside this class. A hint like "tap to cancel" would need a new string and a layout change, which is probably a separate, later step.

The old contentIntent used getActivity with request code 0 and flags 0. I keep request code 0 and flags 0 for getService. PendingIntent equality ignores extras, and this is the only pending intent the service creates, so the extra is always present on it. FLAG_UPDATE_CURRENT would add nothing here.

A test should start a download against a slow local server and fire the cancel start partway through. It should check that no installer activity is launched, that no toast is shown, that the file no longer exists and that the service stops. A second case should send a cancel start to an idle service and check that no download begins and that no "null.apk" appears. A third should cancel one download, start another, and check that the second runs to completion, which pins down the reset of cancelled.

@@ -2,8 +2,11 @@
  * Runs one download at a time. onStartCommand checks storage, builds an ongoing notification from
  * download_notification and starts a worker thread; download streams the file on that thread and
  * posts progress, and finishDownload runs on the main thread through handler to clear the
- * notification and either launch the installer or report failure. isDownloading is read and
- * written only on the main thread.
+ * notification and either launch the installer or report failure. Tapping the notification sends
+ * a cancel start back to the service, which raises cancelled; the worker stops before its next
+ * read and finishDownload deletes the partial file without installing or reporting failure.
+ * isDownloading is read and written only on the main thread; cancelled is written there and read
+ * by the worker, so it is volatile.
  */
 package cn.a8.android.mz.service;
 
@@ -31,10 +34,13 @@
 
 /**
  * 升级: downloads the new version from app_url (UpGrade.updUrl when the start gives none) with its
- * progress in a notification, then hands the file to the package installer.
+ * progress in a notification, then hands the file to the package installer. Tapping the progress
+ * notification cancels the download.
  */
 public class UpgradeService extends Service {
 	private static final int NOTIFICATION_ID = 444;
+	/** Extra set on the start the notification sends, asking the running download to stop. */
+	private static final String EXTRA_CANCEL = "cancel";
 	/**
 	 * Created when the service is constructed on the main thread, so runnables posted from the
 	 * worker run there.
@@ -43,9 +49,25 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private boolean isDownloading = false;
+	/**
+	 * Set on the main thread when the user cancels and read by the worker between reads, so it is
+	 * volatile. Cleared when a new download starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel from the notification stops the running download; the worker notices it before
+		// its next read and finishDownload then stops the service. With nothing running there is
+		// nothing to cancel, so the service just stops instead of starting a download.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (isDownloading) {
+				cancelled = true;
+			} else {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// A start that arrives while a download is running is dropped, so repeated taps do not
 		// begin a second download into the same file.
 		if (intent == null || isDownloading) {
@@ -67,8 +89,12 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
 		notification.contentView.setImageViewResource(R.id.icon_notifi_img, R.drawable.icon_notifi);
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		// Tapping the notification sends a cancel start back to this service.
+		Intent cancel = new Intent(this, UpgradeService.class);
+		cancel.putExtra(EXTRA_CANCEL, true);
+		notification.contentIntent = PendingIntent.getService(this, 0, cancel, 0);
 		showProgress(0);
+		cancelled = false;
 		isDownloading = true;
 		new Thread() {
 			public void run() {
@@ -93,7 +119,8 @@
 			int read;
 			int total = 0;
 			int percent = 0;
-			while ((read = in.read(buffer)) > 0) {
+			// The flag is checked before each read, so a cancel stops the loop without reading on.
+			while (!cancelled && (read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 				total += read;
 				// The notification changes only when the whole percent grows, so at most about a
@@ -111,6 +138,12 @@
 			}
 			out.close();
 			in.close();
+			// A cancelled download is never done, whatever the server answered; the body was not
+			// read to the end, so the connection is dropped. finishDownload deletes the file.
+			if (cancelled) {
+				connection.disconnect();
+				return false;
+			}
 			// The file counts as done only if the server answered 200; any exception while
 			// connecting, reading or writing gives false.
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -128,7 +161,11 @@
 	private void finishDownload(boolean done, File file) {
 		isDownloading = false;
 		notificationManager.cancel(NOTIFICATION_ID);
-		if (done) {
+		if (cancelled) {
+			// The user asked to stop: drop the partial file and leave quietly, even when the last
+			// read had already completed it before the cancel was seen.
+			file.delete();
+		} else if (done) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// NEW_TASK is needed because the installer is started from a service context, which
